The start command leaves its output folder hard to trust. Screenshots from an earlier run are never removed, so a later launch, which takes fewer shots than a first one, sits beside the older run's guide, city and extra home screenshots. Nothing records how a run went apart from console output: whether it was a first or later launch, whether home was reached, and why it failed. Each run should leave only its own screenshots, plus a readable summary in target/start/run.json, written whether the run passes or fails.

Today the test names each screenshot from a running counter and the activity's simple name, so a file is called something like 1-SplashActivity.png. It writes them into the target/start folder and never clears that folder. The only thing read back between runs is prefs.json, which decides whether the next run is a first or a later launch. Everything else the run learns (which activity it reached, the visible texts, the screenshot path) goes to standard output in show and is gone once the console scrolls.

The stale-file problem follows from how the two paths differ. A first launch calls show five times: the splash, the guide after four seconds, the city list, home, and home again after five more seconds. That gives 1-SplashActivity.png, 2-UserGuideActivity.png, 3-SelectCityActivity.png, 4-HomeActivity.png and 5-HomeActivity.png. A later launch skips the guide block, so it calls show four times. Assuming the splash has moved on to home within the four seconds, as the comment there expects, that gives 1-SplashActivity.png, 2-HomeActivity.png, 3-HomeActivity.png and 4-HomeActivity.png. Only the first and fourth names collide with the earlier run. Afterwards the folder still holds 2-UserGuideActivity.png, 3-SelectCityActivity.png and 5-HomeActivity.png from the first run, mixed in by number with the new shots. Anyone browsing the folder sees a guide screen the later launch never showed.

The fix for that is to clear, at the start of the run, every file whose name has the shape show produces: digits, a dash, a simple class name, and .png. I want a pattern rather than deleting the whole folder, because prefs.json lives there and is the very thing that makes the next run a later launch. Deleting the folder would turn every run into a first launch. The pattern is `\d+-[\w$]*\.png`. The `*` rather than `+` also covers an anonymous activity class, whose simple name is empty and would give a name like 3-.png. The dollar sign covers the rare identifier that uses it. prefs.json does not match, and neither does any other file someone keeps there. If the folder does not exist yet, listFiles returns null and there is nothing to clear. A file that refuses to be deleted is printed rather than made fatal, since a leftover screenshot should not stop the app from being launched.

For the record of the run, I could have the console output parsed afterwards. That output is for a person reading it, though, and it only covers the screens, not the outcome. A JSON file fits better. The file already writes prefs.json with org.json and UTF-8, and the Android org.json that Robolectric provides is already on the classpath. So the summary is a JSONObject with the kind of launch, whether home was reached, whether the run passed, the failure if there was one, and an array of screens. Each screen carries its number, the activity's full class name, its texts and the screenshot path.

The screen entries are collected in show, which is already the one place every screen passes through. Today show computes the visible texts inline in the println. I want the report and the console to agree, so I read the texts once into a local, right after the "==" line, exactly where the call happens now. Then I print that value and record it. String concatenation of the local prints the same text as before, so the console output does not change. AppRunner.visibleTexts probably returns a collection of strings. When it does, the report stores it as a JSON array. Otherwise it stores its string form, the same text that is printed.

Whether the run is a first launch has to be decided before restorePrefs runs, and from the same test restorePrefs uses: whether prefs.json exists. I take that as a boolean at the top of start rather than changing restorePrefs to return it. That keeps restorePrefs and its printed "first launch" and "later launch" lines as they are. Clearing the screenshots also happens at the top of start, before the first show, so the counter and the folder start together.

Whether home was reached is set right after the line that waits for HomeActivity, and not after savePrefs. A run that gets home but then fails while saving preferences did reach home, and the report should say so. passed is simply whether no failure was caught.

To capture the failure, I add a catch of Throwable between the try and the finally. It stores the throwable and throws it again. Because the caught variable is effectively final and the try body only throws Exception and unchecked types, the rethrow compiles under the method's existing throws Exception clause. The test fails with the same exception as today, including AssertionErrors. The report records the throwable's toString, which gives its class and message, when there is one.

The report is written in the finally block, before the servers are stopped, so a failed run leaves a summary too. This is the part that needs care. If writing the report threw, it would replace the run's own failure and skip xmpp.stop and ApiServer.stop, and the ports would stay taken. So writeReport catches its own exceptions and prints "report not written" with the cause. Stopping the servers then runs exactly as before. On success it prints the report path after the screenshots, so the console points at it. It calls DIR.mkdirs first, as savePrefs does, because a run that fails before its first screenshot may find no folder.

As an example, take a later launch that succeeds. Under the present code the folder ends up with four fresh screenshots, three stale ones from the first launch, and nothing that says the launch was later. Under the new code the folder holds prefs.json, 1-SplashActivity.png through 4-HomeActivity.png, and a run.json with launch "later", reachedHome true, passed true, no failure key, and four screen entries numbered 1 to 4. Now take a first launch where the city list never fills and the runUntil for rows gives up. Today the console shows two screens and the exception, and the folder keeps whatever the last run left. With the change, the folder holds 1-SplashActivity.png and 2-UserGuideActivity.png. run.json has launch "first", reachedHome false, passed false, the failure text, and two screens. The test still fails with the same exception, and prefs.json is untouched because savePrefs never ran.

The report file itself is also cleared at the start, in the same pass as the screenshots. Otherwise a run that dies so badly that the report cannot be written would leave the previous run's summary looking current.

A few things stay as they are. The screenshot naming, the prefs.json format and the rule that preferences are saved only after reaching home do not change. The order of the existing console lines does not change either, apart from the new line about the report at the end. The run.json format is new and only this file writes it, so nothing else depends on its shape yet.

To check this, I would run the command twice from a clean target/start. The first run should leave five screenshots and a run.json with launch "first". The second should leave exactly four screenshots, none of them UserGuideActivity or SelectCityActivity, and launch "later". Then I would point the app at a stopped API server and confirm that the test still fails with its original error, that run.json shows passed false with that error, and that the servers' ports are free for the next run.

@@ -19,6 +19,7 @@
 import com.jalrarix.community.ui.SplashActivity;
 import com.jalrarix.community.ui.UserGuideActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,6 +45,9 @@
  * it reaches and saving a screenshot of it under target/start/. The app's preferences are kept in
  * target/start/prefs.json between runs, so a second run is a later launch. On a first run the
  * onboarding is played as a user would: the guide's begin button, then the first city listed.
+ * Screenshots left by an earlier run are deleted first, and every run, passing or failing, ends
+ * by writing a summary to target/start/run.json: the kind of launch, whether home was reached,
+ * the failure if any, and each screen with its texts and screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +60,22 @@
 	private static final File DIR = new File("target/start");
 	private static final File PREFS = new File(DIR, "prefs.json");
 	/**
+	 * The summary of the run, rewritten at the end of every run whether it passes or fails.
+	 */
+	private static final File REPORT = new File(DIR, "run.json");
+	/**
+	 * Screenshot names as show writes them: the shot's number, a dash and the activity's simple
+	 * name, which is empty for an anonymous class.
+	 */
+	private static final String SHOT_NAME = "\\d+-[\\w$]*\\.png";
+	/**
 	 * Numbers the screenshots in the order they are taken.
 	 */
 	private int shots;
+	/**
+	 * One entry per screen shown, in the order of the run, written to the report at the end.
+	 */
+	private final JSONArray screens = new JSONArray();
 
 	private static XmppTestServer xmpp;
 
@@ -69,6 +87,12 @@
 
 	@Test
 	public void start() throws Exception {
+		// Clears what an earlier run left, so the folder holds only this run's screenshots.
+		clearShots();
+		// Decided as restorePrefs decides it, before the preferences are restored.
+		boolean first = !PREFS.exists();
+		boolean home = false;
+		Throwable failure = null;
 		try {
 			// Must come before the launch, since the splash reads the preferences when it opens.
 			restorePrefs();
@@ -98,11 +122,20 @@
 			}
 			// Both paths meet here; fails if home is not reached within 10 seconds.
 			show(app.runUntil(HomeActivity.class, 10000));
+			// Set here, not after savePrefs, since a run that fails to save did reach home.
+			home = true;
 			// Five more seconds let the home screen load its content before the last screenshot.
 			show(app.run(5000));
 			// Saved only after a run that reached home.
 			savePrefs();
+		} catch (Throwable t) {
+			// Kept for the report, then thrown on so the run still fails as before.
+			failure = t;
+			throw t;
 		} finally {
+			// Written before the servers stop; a report that cannot be written is only printed,
+			// so it hides neither the run's own failure nor the stopping of the servers.
+			writeReport(first, home, failure);
 			// In finally, so a failed run still frees the servers' ports.
 			xmpp.stop();
 			ApiServer.stop();
@@ -115,8 +148,58 @@
 		File png = new File(DIR, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
 		AppRunner.screenshot(activity, png);
 		System.out.println("== " + activity.getClass().getName());
-		System.out.println("   texts: " + AppRunner.visibleTexts(activity));
+		// Read once, so the printed texts and the reported ones are the same.
+		Object texts = AppRunner.visibleTexts(activity);
+		System.out.println("   texts: " + texts);
 		System.out.println("   screenshot: " + png.getPath());
+		// A collection of texts becomes a JSON array; anything else is kept as it is printed.
+		Object reported = texts instanceof Collection ? new JSONArray((Collection<?>) texts) : String.valueOf(texts);
+		screens.put(new JSONObject().put("n", shots).put("activity", activity.getClass().getName())
+				.put("texts", reported).put("screenshot", png.getPath()));
+	}
+
+	/**
+	 * Deletes the numbered screenshots and the report of an earlier run. The saved preferences and
+	 * any other file in the folder are kept.
+	 */
+	private static void clearShots() {
+		File[] files = DIR.listFiles();
+		// No folder yet means nothing was left behind.
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().matches(SHOT_NAME) || f.equals(REPORT)) {
+				// A file that cannot be deleted is only printed; it does not stop the launch.
+				if (!f.delete()) {
+					System.out.println("could not delete " + f.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the summary of the run: the kind of launch, whether home was reached, whether the run
+	 * passed, the failure if any, and each screen shown.
+	 */
+	private void writeReport(boolean first, boolean home, Throwable failure) {
+		try {
+			JSONObject report = new JSONObject();
+			report.put("launch", first ? "first" : "later");
+			report.put("reachedHome", home);
+			report.put("passed", failure == null);
+			if (failure != null) {
+				// The class and message of what ended the run.
+				report.put("failure", failure.toString());
+			}
+			report.put("screens", screens);
+			// Creates the folder when the run failed before its first screenshot.
+			DIR.mkdirs();
+			Files.write(REPORT.toPath(), report.toString(2).getBytes(StandardCharsets.UTF_8));
+			System.out.println("report: " + REPORT.getPath());
+		} catch (Exception e) {
+			System.out.println("report not written: " + e);
+		}
 	}
 
 	/**
